The target picker's clear action does nothing. The menu item is always hidden, and if it were pressed it would simply be consumed. The only way to drop picks is to remove them one at a time from the chosen list, which is tedious when many targets are selected.

Clear should appear whenever at least one target is chosen and disappear when none are. One tap should drop every pick, untick those users everywhere in the main list (including in other sections and in rows hidden by a search), and refresh the selection bar and the done item.

Today the menu is built in k0, and the clear item is handled there in a contradictory way. It is always set invisible. It is then set enabled when selectedTargets already holds something, and the comment next to that says it stays hidden either way. In q0 the clear branch only returns true. The k0 doc and the q0 doc both describe this as intended, but the result is a menu entry that exists, is wired to an id, and can never do anything. Targets can only be unpicked one at a time, through onIndexChanged, which removes one chosen target per tap, or through setTargetSelected with mustSelect false.

The need is a real bulk action for this screen's own job. The user is choosing a set of dispatch targets, often across four sections, and should be able to start over without tapping every chip in the horizontal chosen list. Clear should therefore be visible exactly while the selection is non-empty, and pressing it should leave the fragment in the same state as if every chip had been removed by hand.

I want the visibility of clear to follow the selection the same way done already does. updateDoneButton is called after every change from onIndexChanged and setTargetSelected. I add a sibling, updateClearButton, that shows and enables clear while selectedTargets.size() is above zero and hides and disables it otherwise. It is called in the same places, plus once in k0 instead of the hard-coded setVisible(false) and the conditional setEnabled. Because k0 now calls it, a fragment that somehow already holds picks when the menu is built shows clear straight away. With an empty list it stays hidden as before. Like updateDoneButton, it relies on the menu item assigned in k0, and I keep it unguarded for consistency. Both callers only run in response to list interaction, which probably happens after the menu exists.

Folding the clear logic into updateDoneButton would also work. But that method's doc speaks only of done and its alpha values, and the two items behave differently: done stays visible and only dims, while clear appears and disappears. A separate method keeps each rule readable.

The action itself goes into clearAllTargets, which q0 calls from the clear branch before returning true. It leaves the fragment rather than going back, since clearing is a step within picking, not a finish. It unticks each chosen user in the main list, empties selectedTargets, notifies both adapters, and refreshes done, clear and the selection bar. When nothing is chosen it returns at once. That should be unreachable because the item is hidden, but it avoids pointless notifications.

The unticking is where I deliberately do not copy onIndexChanged. That method looks only in adapter.visibleMaps, stops at the first section containing the intranetUserId, and clears selected only on the first item of that list. For a bulk clear that is not enough. A user listed in two sections would keep a tick in the second one. A user filtered out by an active search is probably absent from visibleMaps and would keep a tick that reappears once the search is cleared, while no longer being in selectedTargets.

So the new untickInMainList walks groupList, whose elements are the very section maps that j0 fills and hands to the adapter. In the single-section case the adapter got a copy of the list, but it holds the same map objects. The helper then also walks adapter.visibleMaps. In each map that contains the key, it sets selected to false on every item in the value list. Covering visibleMaps too costs little and protects against a search result that is probably built from separate maps holding the same items.

I considered reusing onIndexChanged in a loop, calling it with index 0 until the list is empty. It would refresh the views once per target and still leave the multi-section and hidden-row ticks behind, so I rejected it. I am also leaving onIndexChanged's single-item untick alone. Changing how removing one chip behaves is a separate question, and this task is about the bulk action. Its only change is the extra updateClearButton call, so that removing the last chip hides clear. setTargetSelected gets the same call next to its existing refreshes.

Here is an example. Three users are chosen, with intranetUserId 11, 12 and 13, and user 12 appears in both sectionOneMap and sectionThreeMap. Today the clear item is never shown. To empty the selection the user taps three chips, and each tap goes through onIndexChanged, unticking only the first match it finds for that id. With the new lines, clear is visible because the size is 3. One tap runs clearAllTargets: 11, 13 and both entries for 12 get selected set to false, and selectedTargets becomes empty. The selection bar goes to GONE, done is disabled with its icon alpha at 128, and clear is hidden again.

A second case is a search that currently shows only section two while user 11, chosen earlier, sits in section one. Because groupList still holds sectionOneMap, the clear pass finds key 11 there and unticks it. When the search is dismissed the row is shown unticked, matching the empty chosen list.

One caller-visible consequence follows from q0's done branch. After a clear, resultList stays empty, so pressing done goes back without setting any result, exactly as it does today for an empty selection. Clearing therefore does not push an empty newTargetList back to the opening activity. I keep that as it is, since the task does not ask to change what done returns.

Nothing outside the fragment changes. The field names, setTargetSelected and onIndexChanged keep their signatures, so the client's session field and the adapter's fragment reference keep working, as does the activity that creates the fragment. The comments that now become false must be mended. The class doc says each change refreshes the selection bar, done and the chosen list, and it needs clear added. The k0 doc says clear stays hidden, and the inline comment there says it is hidden either way. The q0 doc says clear is consumed with no action.

A test should pin down the following. Clear is hidden on a fresh menu and shown after the first setTargetSelected with mustSelect true. It is hidden again after onIndexChanged removes the last pick. After clearAllTargets, selectedTargets is empty and done is disabled. Every TargetUserItem under a cleared id, in every section map, has selected false, including a user present in two sections. Calling clearAllTargets on an empty selection leaves the selection bar and the done and clear items unchanged.

@@ -5,8 +5,9 @@
  * listTypeId is 1, four otherwise) and queues the GetDigitalChannelTargetList request. l0 then
  * attaches the adapters to the views and k0 builds the menu, so these must run in that order.
  * Picks reach selectedTargets through setTargetSelected and onIndexChanged, and each change
- * refreshes the selection bar, the done item and the list of chosen targets. Done returns the
- * picks as newTargetList.
+ * refreshes the selection bar, the done and clear items and the list of chosen targets. Clear
+ * drops every pick at once and unticks it in the main list. Done returns the picks as
+ * newTargetList.
  */
 package app.dispatch;
 
@@ -145,6 +146,7 @@
         selectedAdapter.notifyDataSetChanged();
 
         updateDoneButton();
+        updateClearButton();
         updateSelectionBar();
     }
 
@@ -175,6 +177,7 @@
 
         updateSelectionBar();
         updateDoneButton();
+        updateClearButton();
         selectedAdapter.notifyDataSetChanged();
     }
 
@@ -341,7 +344,7 @@
 
     /**
      * Builds the menu: done stays visible but disabled at half alpha until a target is chosen, and
-     * clear stays hidden. The search action view gets a hint, white_grey text, a
+     * clear is shown only while a target is chosen. The search action view gets a hint, white_grey text, a
      * launcher_background backdrop and a custom cursor, and its query text goes to a MultiHandler
      * holding this fragment.
      */
@@ -356,12 +359,8 @@
         this.doneItem.setVisible(true);
         this.doneItem.setEnabled(false);
         doneItem.getIcon().setAlpha(128); // 50% transparent
-        this.clearItem.setVisible(false);
-
-        // clear is only enabled when targets are already chosen, and it stays hidden either way.
-        if(selectedTargets.size() > 0){
-            this.clearItem.setEnabled(true);
-        }
+        // clear is shown and enabled only while targets are chosen.
+        updateClearButton();
 
         MenuItem menuItem = menu.findItem(R.id.action_search);
 
@@ -391,8 +390,8 @@
 
 
     /**
-     * Home and done go back, and search and clear are consumed with no action of their own. Any
-     * other id returns false so that others may handle it.
+     * Home and done go back, clear drops every chosen target and stays on the list, and search is
+     * consumed with no action of its own. Any other id returns false so that others may handle it.
      */
     @Override
     public final boolean q0(MenuItem item) {
@@ -406,6 +405,7 @@
 
         } else if (itemId == R.id.clear) {
 
+            clearAllTargets();
             return true;
 
         } else if (itemId == R.id.action_done) {
@@ -486,4 +486,59 @@
             doneItem.getIcon().setAlpha(128); // 50% transparent
         }
     }
+
+    /**
+     * clearItem is assigned in k0, so like updateDoneButton this must not run before the menu
+     * exists. Clear is shown and enabled while any target is chosen, and hidden otherwise.
+     */
+    public final void updateClearButton() {
+        boolean hasSelection = selectedTargets.size() > 0;
+        clearItem.setVisible(hasSelection);
+        clearItem.setEnabled(hasSelection);
+    }
+
+    /**
+     * Drops every chosen target at once. Each one is first unticked in the main list, then the
+     * chosen list is emptied and the chosen view, the done item, the clear item and the selection
+     * bar refresh. With nothing chosen it does nothing.
+     */
+    public final void clearAllTargets() {
+        if (selectedTargets.isEmpty()) {
+            return;
+        }
+
+        for (TargetUserItem targetUserItem : (ArrayList<TargetUserItem>) selectedTargets) {
+            untickInMainList(targetUserItem);
+        }
+        selectedTargets.clear();
+
+        adapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+
+        updateDoneButton();
+        updateClearButton();
+        updateSelectionBar();
+    }
+
+    /**
+     * Clears selected on every item stored under the target's intranetUserId, in every section
+     * map of groupList and of the adapter's visibleMaps. groupList is searched so that items hidden
+     * by a search are unticked as well, and no search stops early because the same user may be
+     * listed in more than one section.
+     */
+    public final void untickInMainList(TargetUserItem targetUserItem) {
+        untickInMaps((ArrayList<HashMap>) groupList, targetUserItem);
+        untickInMaps((ArrayList<HashMap>) adapter.visibleMaps, targetUserItem);
+    }
+
+    private void untickInMaps(ArrayList<HashMap> maps, TargetUserItem targetUserItem) {
+        for (HashMap<?, ?> map : maps) {
+            if (map.containsKey(targetUserItem.intranetUserId)) {
+                ArrayList itemList = (ArrayList) map.get(targetUserItem.intranetUserId);
+                for (Object item : itemList) {
+                    ((TargetUserItem) item).selected = false;
+                }
+            }
+        }
+    }
 }
